Opening a detail report breaks in two situations today. When the target definition names a terminal whose window no longer exists, the server opens the report anyway and the action then fails while storing it, so the user gets no message and the report is left orphaned. When the target names no terminal, the new window is created before the server is asked. If the server refuses, an empty window is left behind. A detail report should always land in a usable window, and a failed request should leave no trace on the client.

Right now the action reads the terminal ID from the parsed TargetDef and immediately asks WM for that window. Only afterwards does it check whether the ID is null. When the ID is null it takes the request's ID, creates a window under it, binds that window to the user session found by the report server's session manager, and writes the ID back into the definition. The definition then replaces jrd_objdef, WRS.doAction runs, and the channel ID from the result is used to store a new ReportImpl in desWin and make it current.

The first weakness is the case the null check never considers. The target names a terminal, but WM.getWindow returns nothing for it, for instance because that window was closed. desTid is not null, so no window is created. The server is still told to open the report under the stale terminal. After a successful call, desWin.putObject dereferences a null window. That exception is not a WRException, so none of the catch blocks turn it into a message. The server has opened a channel that no client window will ever hold.

The second weakness is ordering. The window is created and bound before the server has agreed to anything. If result.isOK() is false or WRS.doAction throws, the action writes an error message and returns, but the window it just made stays registered in WM with no report in it. The action cannot call any removal operation on WM in the way it is used here, so cleaning up afterwards is not an option. The natural fix is not to create the window until it is needed.

Creating the window later is possible because the server only needs the terminal ID, not the window. The ID comes from getRequestID(req) and can be settled before the call. The definition is rewritten with it, and the window under that same ID is built only after the call succeeds. I am fairly confident the server side does not look up the client's window during doAction. Everything the action sends is the definition in Aparam, plus the current tid and channel_id. That assumption still has to be checked against the report server before I rely on it.

So I will compute one decision up front. A new window is needed when desWin is null, which covers both "no terminal named" and "named terminal has no window". I also look up WM only when desTid is not null, instead of passing null into getWindow as happens today. In both cases the request's ID becomes the terminal and is written into the TargetDef. After the success check, and before the channel ID is read, the window is created and bound if that decision said so.

I considered an alternative for a stale terminal: recreate a window under the stale ID itself. The definition would then not need rewriting. But that ID may still be tied to state elsewhere on the client or server, and reusing it muddles two windows' lifetimes. Taking the request's ID keeps the existing rule that a created window and the rewritten definition share the request's ID, so there is one rule for every new window. I also considered answering a stale terminal with an error message. That would need an error code the action does not use today, and a user who follows a detail link after closing a window would rather see the report than an error.

The creation and binding code moves into a small private helper that takes the request and the terminal ID and returns the bound window. It does the same three things as now, in the same order: createWindow with the HTTP session ID and user, fetching the HttpUserSessionManager from WRPTClientContext, and bindUserSession with the session found for the request. The imports for UserSession, HttpUserSessionManager and HttpServletRequest stay in use. Keeping this in a helper leaves doAction readable now that window creation sits in a different place from the ID decision.

Take an example where jrd_objdef names terminal T1 and WM has no window T1, with request ID R. Under the present lines, desWin is null, desTid is T1, and the server gets a definition carrying T1. On success the action throws at putObject and no message is written. Under the new lines, desTid becomes R and the definition sent to the server carries R. After success a window R is created and bound, and the ReportImpl built from R and the returned channel ID is stored there and made current. The result message is written as before.

A second example: jrd_objdef names no terminal and the server answers with a result whose isOK() is false. Today a window R exists in WM afterwards, and the exception from the result is logged and written as a message. With the change the same exception is logged and written in the same way, and WM holds no window R.

Callers keep the same parameters and see the same messages on every path that worked before. The existing-window case is unchanged. What a caller can notice is that a stale terminal now yields a report in a new window instead of a failure, and that no window exists after a refused request. The file's header comment and the class Javadoc both describe when the window is created, so both must be corrected. So must the inline comments around the terminal decision and the jrd_objdef update. The comment about sending under the current tid and channel_id stays true.

One edge case is a failure inside the helper itself after the server has succeeded, for example a missing HTTP report server. Today that would happen before the server call; now it happens after. Either way it escapes as a runtime exception, so this change does not make it worse. I will not add handling the rest of the action does not already have.

Tests should cover three cases. First, a target naming an existing window still stores the report in that window with no new window created. Second, a target naming an unknown terminal ends with a new window under the request ID, a definition sent to the server carrying that ID, and the report current in it. Third, a refused or throwing server call leaves WM without a window under the request ID, whether or not a terminal was named.

@@ -1,10 +1,12 @@
 /*
  * Opens a detail target report, either in the terminal that the target definition names or in a
  * fresh window. doAction parses jrd_objdef into a TargetDef and, when that definition has no
- * terminal, creates and binds a new window and writes its ID back into the definition. The
- * rewritten definition replaces jrd_objdef before the parameters go to WRS.doAction. The channel
- * returned by that call becomes a new ReportImpl, which is stored in the destination window and
- * made current there. The result is then written as a message in the inherited locale.
+ * terminal or names one whose window no longer exists, takes the request's ID as the new terminal
+ * and writes it back into the definition. The rewritten definition replaces jrd_objdef before the
+ * parameters go to WRS.doAction. Only when that call succeeds is the new window created and bound
+ * to the user session, so a failed request leaves no empty window behind. The channel returned by
+ * that call becomes a new ReportImpl, which is stored in the destination window and made current
+ * there. The result is then written as a message in the inherited locale.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -26,8 +28,9 @@
 import jet.server.api.http.HttpUserSessionManager;
 
 /**
- * This action will open detail target report. When no target terminal is given, a new window
- * is created for it.
+ * This action will open detail target report. When no target terminal is given, or the given
+ * terminal has no window any more, a new window is created for it once the server has opened
+ * the report.
  */
 public final class OpenDetailReportAction extends WRPTCAbstractAction {
     @Override
@@ -62,23 +65,21 @@
             return writeErrorMessage(res, we, locale);
         }
         ID desTid = targDef.getTermialID();
-        // The destination window is the one the target names.
-        ReportWindow desWin = WM.getWindow(desTid);
+        // The destination window is the one the target names, as long as that window still exists.
+        ReportWindow desWin = desTid == null ? null : WM.getWindow(desTid);
+        // A new window is needed when the target names no terminal, or names one whose window is
+        // gone. Only its ID is settled here; the window itself is created after the server has
+        // opened the report, so that a failed request leaves no empty window behind.
+        boolean createWindow = desWin == null;
 
-        if (desTid == null) { // No target terminal: create a new window bound to the user session.
-            // The request's own ID becomes the new terminal ID, so the created window and the
-            // rewritten TargetDef share it.
+        if (createWindow) {
+            // The request's own ID becomes the new terminal ID, so the window created later and
+            // the rewritten TargetDef share it.
             desTid = getRequestID(req);
-            desWin = WM.createWindow(getHttpSessionID(req), desTid, user);
-            HttpUserSessionManager userManager = WRPTClientContext.getHttpRptServer(req).getHttpUserSessionManager();
-            UserSession usession = userManager.getUserSession((HttpServletRequest) req);
-            // The new window is bound to the user session that the report server's session manager
-            // finds for this HTTP request.
-            desWin.bindUserSession(usession);
             targDef.setTerminalID(desTid);
         }
         // Must come after the terminal update above, so that the server receives the definition
-        // carrying the new terminal ID when one was created.
+        // carrying the new terminal ID when one was chosen.
         Aparam.setParameter("jrd_objdef", targDef.toString());
 
         ActionResult result = null;
@@ -98,6 +99,11 @@
             return writeErrorMessage(res, we, locale);
         }
 
+        if (createWindow) {
+            // The server has accepted the definition carrying desTid, so the window can now exist.
+            desWin = createBoundWindow(req, desTid);
+        }
+
         // The result object is cast to TargetDef, and its channel ID is the key of the new report
         // in the destination window and then becomes that window's current report.
         ID lnkCid = ((TargetDef)result.getResultObject()).getChannelID();
@@ -107,4 +113,16 @@
 
         return writeResultMessage(res, result, locale);
     }
+
+    /**
+     * Creates a window under the given terminal ID and binds it to the user session that the
+     * report server's session manager finds for this HTTP request.
+     */
+    private ReportWindow createBoundWindow(ServletRequest req, ID desTid) {
+        ReportWindow win = WM.createWindow(getHttpSessionID(req), desTid, user);
+        HttpUserSessionManager userManager = WRPTClientContext.getHttpRptServer(req).getHttpUserSessionManager();
+        UserSession usession = userManager.getUserSession((HttpServletRequest) req);
+        win.bindUserSession(usession);
+        return win;
+    }
 }
